When a wallpaper bitmap finishes decoding before the preview container has been through its first layout, the image is fitted to a container of zero width and height. The visible area and the zoom limits are then worked out from a size that means nothing, and nothing in this callback fits the image again once the container gets its real size. The image should be fitted to the size the container really has, however early the bitmap arrives. Failed loads should still show the failure state at once, and a container that already has a size should behave as it does today.

The callback reads getMeasuredWidth and getMeasuredHeight from the fragment's container and puts them straight into a Point, which is the target size for the rest of the fitting. Nothing asks whether the container has been measured. A View reports zero for both until its first measure pass, and a decode can finish before that, for example when the source is small or already cached. The callback is then working with a target of 0 by 0.

The class comment says the aim is to set the minimum, maximum and starting zoom so that the image covers the container. Any zoom covers an empty container, so the result carries no information. The helpers that do the arithmetic live elsewhere, but a ratio against zero probably gives a scale of zero or something undefined. The callback handles each bitmap once, so when the container later grows to its real size, nothing here corrects the zoom.

The missing input is the size, so the sound answer is to wait for it. I considered substituting the display size when the container reports zero, but the container need not fill the screen, and a guess would leave the same kind of misfit in a less obvious form. Posting the work once to the main thread is also weak: one trip through the queue doesn't promise that a layout has happened. A layout change listener on the container is the signal that matches the need.

I put the check between the null-bitmap branch and the normal one. A null bitmap needs no dimensions, so showLoadFailure still runs immediately. A real bitmap with an unmeasured container is held, and later goes through onBitmapLoaded again from the top. Re-entering the whole method is simpler than splitting off the fitting part, and it repeats the getActivity check, which matters because the fragment may have been detached in the meantime. Since the held path does nothing else first, no step runs twice. Clearing the background waits too, which is harmless on a container with no area.

The listener must remove itself before handing the bitmap back, otherwise every later layout would reload the image and reset the user's zoom. It should also stay registered through a layout that leaves either dimension at zero. I post the second call rather than making it inside onLayoutChange, because setting an image can request a layout, and such requests are unreliable while a layout pass is running. If the container has somehow collapsed again by the time the posted call runs, the same check simply makes it wait once more.

Take a container that ends up 1080 by 2160. If the bitmap arrives before the first layout, the present lines build Point(0, 0) and fit against that. With the check, that first call only registers the listener; after the layout, the posted call reads 1080 and 2160 and builds Point(1080, 2160). If the container is already 1080 by 2160 when the bitmap arrives, the check passes and the same Point is built in the same call as now. A container measured at 1080 by 0 counts as unmeasured, since one missing dimension spoils the fit just as well.

For a wallpaper that isn't the current one, the DispatchRunnable2 task is posted at the end of the fitting, so it is delayed along with it. That seems right, as it should follow a fitted image. It does mean that a container which never gets a size never triggers that task. I still have to check that nothing relies on the task to make the container take up space in the first place.

A test should deliver a bitmap to a container measured at zero and assert that no image is set, then lay the container out, run the main looper and assert that the image is set exactly once. A further layout must not set it again. Two more cases are worth pinning: a null bitmap with an unmeasured container shows the failure state straight away, and a fragment detached while waiting does nothing when the layout arrives.

@@ -4,7 +4,8 @@
  * container. It computes the visible part of the raw image for the container size, pins aligned
  * assets to the start edge (the right edge in RTL), and sets minimum, maximum and starting zoom so
  * the image covers the container. A wallpaper that is not the current one stays transparent, and a
- * follow-up task is posted to the main thread.
+ * follow-up task is posted to the main thread. While the container has no measured size yet, the
+ * bitmap is held back until a layout gives it one.
  */
 package app.customization.settings;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -49,6 +51,10 @@
         }
         if (bitmap == null) {
             this.fragment.showLoadFailure();
+        } else if (!isContainerMeasured()) {
+            // Decoding can finish before the first layout; fitting to a 0 x 0 container would give
+            // a meaningless visible rect and zoom.
+            awaitContainerLayout(bitmap);
         } else {
             // Color 0 is fully transparent, clearing the container's background behind the image.
             this.fragment.container.setBackgroundColor(0);
@@ -61,6 +67,7 @@
                     this.fragment.fullResImageView.setAlpha(0.0f);
                 }
                 boolean z = this.fragment.asset instanceof AlignedAsset;
+                // Both dimensions are above zero here; an unmeasured container was handled above.
                 int measuredWidth = this.fragment.container.getMeasuredWidth();
                 int measuredHeight = this.fragment.container.getMeasuredHeight();
                 Point point = new Point(measuredWidth, measuredHeight);
@@ -96,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container has both a width and a height to fit the image to.
+     */
+    private boolean isContainerMeasured() {
+        return this.fragment.container.getMeasuredWidth() > 0
+                && this.fragment.container.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Hands the bitmap to onBitmapLoaded again once a layout has given the container a size.
+     */
+    private void awaitContainerLayout(final Bitmap bitmap) {
+        this.fragment.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isContainerMeasured()) {
+                    return;
+                }
+                // Removed first, so that later layouts do not load the image again.
+                view.removeOnLayoutChangeListener(this);
+                // Posted, since setting the image may request a layout while one is running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
 }
